The click tests assume each click hits one target and starts exactly one intent, but they don't check it. The banner loop can click no page or several. The service test doesn't wait for its fragment's view and never checks for extra intents. Both should fail clearly in these cases.

In the news test, the banner loop calls performClick on every ViewPager child whose getLeft equals getScrollX, and then nextStarted pops a single intent. If no child matches, nothing is clicked. nextStarted then reads whatever is left in the queue, or gets null and fails with an unclear error. If two children match, two intents are started, one is popped and the other is left unread. The test never notices, because nothing later checks that the queue is empty.

The service test has the same gap. Its comment says each click must start exactly one intent, but the loop pops one intent per row and never checks that the click started nothing else. A row that fires two intents would pass while r is 0. Its intents would then shift the titles seen for the later rows, and the failure would be reported at the wrong row. Also, waitFor(() -> true) returns at once. ServiceFm.getInstance().getView() may therefore still be null when the loop first runs, because the service tab's transaction has not run yet. The quotes test handles this case properly by waiting until StocksFm's view is non-null, and I follow that pattern with ServiceFm.

For the banner I count the clicks and assert that exactly one page was clicked. That turns "zero or several visible pages" into a direct failure instead of a confusing intent mismatch. After the id=30 check I assert that getNextStartedActivity returns null. This also catches any stray intent from the earlier row click, because nextStarted always pops the oldest intent. I prefer checking for an empty queue over draining it first, because draining would hide the very extra intents the tests claim to rule out.

Example: say a row click starts two WebActivitys intents, both titled 资讯文章, for id 26. Under the present lines the banner's nextStarted pops the second id-26 intent, and the endsWith id=30 check fails with a misleading message. Under the new lines, a single intent per click passes all the asserts. The extra row intent still fails at the id=30 check, before the final null check is reached. In the service loop, a second intent after the 实时直播 click now fails right at r = 0.

@@ -68,12 +68,20 @@
         // one is clicked.
         layout(banner, 1080, 540);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one page must be on screen, or the click below tests nothing.
+        assertEquals(1, clicked);
         Intent top = nextStarted("资讯文章");
         // The visible banner page is the newest item, id 30.
         assertTrue(top.getStringExtra("baseUrl").endsWith("index.php?c=Interface&a=news&id=30"));
+        // The row and banner clicks each started one intent, and both have been read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Builds the article from the row's intent; its web view must load exactly that baseUrl.
         Activity page = Robolectric.buildActivity(WebActivitys.class, row).setup().get();
@@ -111,7 +119,8 @@
     public void serviceRowsOpenTheirPages() throws Exception {
         MainActivity activity = startApp().get();
         activity.findViewById(R.id.tab_service).performClick();
-        waitFor(() -> true);
+        // ServiceFm's view exists only after the service tab's transaction has run.
+        waitFor(() -> ServiceFm.getInstance().getView() != null);
         // rows and want are parallel. Each click must start exactly one intent, with that title
         // and URL.
         int[] rows = {R.id.rela_zhibo, R.id.rela_caijing, R.id.rela_qihuo};
@@ -121,6 +130,7 @@
         for (int r = 0; r < rows.length; r++) {
             ServiceFm.getInstance().getView().findViewById(rows[r]).performClick();
             assertEquals(want[r][1], nextStarted(want[r][0]).getStringExtra("baseUrl"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
